When one tag fails to save during a tag sync, the task stops at once. The tags after it are never tried, and the task leaves its return code unset, so a caller cannot tell that the sync went wrong. The stamp also stays where it was, so the failed tag is probably retried on the next run, but nothing reports that this run was incomplete.

The wanted behaviour: try every tag in the server's list, even when some fail. If any save fails, report the sync as failed with a clear return code and keep the old stamp so the next run fetches the same changes again. Successful syncs and empty lists behave as before.

Today `buildData` asks `TagSyncTask` for kind 106 items changed since the stored stamp. On return code 0 it walks the `LabeledValue` list and calls `saveTag` on each one. The first time `saveTag` returns -1, the method returns `taskData` directly, skipping `this.taskData.setReturnCode(returnCode)` at the end. Whatever return code `taskData` held before the call stays there, which is probably the default success value. The stamp is not moved in that case, which is correct, but the caller learns nothing. Every tag after the failed one is also never attempted in this run.

Take a list of three tags A, B and C where B's save fails. Today A is stored, the method returns on B, and C is never tried. The return code is unchanged and the kind 106 stamp is untouched. The next run asks for the same changes and probably succeeds on A, B and C if the failure was transient. In the meantime a sync that left C out looks clean to the caller. In the new code A and C are both stored and B's failure is counted. The method then sets a failure return code and returns without touching the stamp, so the next run fetches the same three tags again.

The loop also uses `size` as a flag rather than a count: it is -1 until one tag is saved and 1 after that. With a failure path added, I want two real numbers instead. `saved` counts rows `saveTag` stored and `failed` counts rows it rejected. The decision after the loop reads directly from those. If `failed > 0`, the stamp stays and the task reports failure. Otherwise, if `saved > 0`, the stamp moves forward. An empty list has both at zero: it deletes local kind 106 items, records no stamp and returns `returnCode`, which is 0 on this path. That is exactly what happens today, and the existing comment about an empty list keeping the old stamp stays true.

I considered moving the stamp forward after a partial failure, since most rows did land. But the only time available is `opInfo.getTimestamp()`, which covers the whole batch. Recording it would hide B from every later sync. Keeping the old stamp is the only safe choice with one server timestamp per response. It also means tags that did save, such as A and C, are sent again on the next run. `saveTag` probably handles a row that already exists as an update rather than a duplicate, since repeated syncs of the same tag already happen whenever the server resends it. That still has to be checked, but it is not new exposure caused by this change.

For the return code I add a named constant, `RESULT_SAVE_FAILED`, with the value -1. That matches the sentinel `saveTag` uses, and it differs from the 0 that the rest of the method treats as success. The caller currently discards the result of `buildData`, so nothing there changes in behaviour. Any later caller that checks the return code can now see the failure. I set the code on `this.taskData` before returning, so the failure path and the normal path both write a code.

The stamp bookkeeping is a block of OperationResult handling nested two levels deep inside the success branch. It writes the kind 106 record and then, when the kind 6 stamp read under the user id is 0, writes the same record again with count 6. With the new branching around it, I move it into a private `recordStamp(long timestamp)` method. Its body is the same: a fresh `OperationResult` with the current user id as code, count 106 and the given time, saved, then the `getSyncStamp(..., 6)` check and a second save with count 6 when that stamp is 0. The comments that explained reusing the one object for both records move with it. The stored format and values written stay identical, because the same setters are called with the same arguments in the same order.

The parameter type is `long`, matching the `getSyncStamp` values the file already compares against 0. `setTimeMillis` received `opInfo.getTimestamp()` directly before, and it still does through the parameter. If `getTimestamp` returns a boxed value it unboxes at the call, which is probably fine since the server always sends a time with a successful response.

The header comment at the top of the file describes the old behaviour: a -1 save ends the task without a stamp or return code. I rewrite that sentence to describe the new rules. Every tag is attempted, the stamp is recorded only when all saves succeed and at least one was made, and a failure is reported through `RESULT_SAVE_FAILED`. The comment on `size` goes away with the flag, and a short comment on the failure branch explains why the stamp stays put.

Edge cases: if every tag fails, `saved` is 0 and `failed` equals the list size. The failure branch runs first, so no stamp is written and the code is -1. If `TagSyncTask` returns a non-zero code, none of this runs and the method sets that code as before. A list with one tag that saves behaves as today: the stamp is recorded, the kind 6 record is added when that stamp is 0, and the return code is 0.

A test should pin down four cases. Three tags with the middle one failing must call `saveTag` three times, write no `saveOperation`, and leave return code -1. Three tags that all succeed must write the kind 106 operation with the server timestamp and return 0. An empty list must call `deleteItemsByType(106)`, write no operation and return 0. A run where the kind 6 stamp is already non-zero must write only the kind 106 record.

@@ -1,9 +1,9 @@
 /*
  * Syncs tag items (kind 106) that changed since the current user's stored stamp, via TagSyncTask.
  * Each returned LabeledValue is saved with saveTag, while an empty list deletes local kind 106
- * items instead. When at least one item is saved, the server timestamp becomes the kind 106 stamp.
- * A save that returns -1 ends the task at once, without recording a stamp or setting a return
- * code.
+ * items instead. When every item is saved, the server timestamp becomes the kind 106 stamp.
+ * A save that returns -1 does not stop the remaining saves, but the task then records no stamp
+ * and reports RESULT_SAVE_FAILED, so the next run asks for the same changes again.
  */
 package com.quavovo.l.sync;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class ContactSyncTask extends BaseTask {
+
+    /**
+     * Return code set when at least one tag could not be saved locally.
+     */
+    public static final int RESULT_SAVE_FAILED = -1;
 
     @Override
     public int getParamValue() {
@@ -49,41 +54,54 @@
                 // 如果没有数据需要更新,删除本地数据
                 DataHelper.deleteItemsByType(106);
             }
-            // size works as a flag, not a count: it is -1 until one tag is saved and 1 after that.
-            int size = -1;
+            // Every tag is attempted, so one bad row does not keep the others from being stored.
+            int saved = 0;
+            int failed = 0;
             for (int i = 0; i < labelValueList.size(); i++) {
                 LabeledValue labelValue = labelValueList.get(i);
                 long rowId = QuavovoApplication.getDatabase().saveTag(labelValue);
                 if (rowId == -1) {
-                    // This early return leaves taskData's return code as it was before the call.
-                    return taskData;
+                    failed++;
+                } else {
+                    saved++;
                 }
-                size = 1;
+            }
+            if (failed > 0) {
+                // The old stamp stays, so the next run asks the server for the same changes and
+                // the tags that failed here get another chance.
+                this.taskData.setReturnCode(RESULT_SAVE_FAILED);
+                return this.taskData;
             }
             // The stamp moves forward only when something was saved, so an empty list deletes
             // local items but keeps the old stamp.
-            if (size != -1) {
-                OperationResult operationResult = new OperationResult();
-                operationResult.setCode(DataHelper.getCurrentUserId());
-                operationResult.setCount(106);
-                operationResult.setTimeMillis(opInfo.getTimestamp());
-                QuavovoApplication.getDatabase().saveOperation(operationResult);
-
-                // The kind 6 stamp is read under the user id; when it is 0, the same time is
-                // also recorded for kind 6.
-                long isEverSync = QuavovoApplication.getDatabase().getSyncStamp(DataHelper.getCurrentUserId(),
-                        6);
-
-                if (isEverSync == 0) {
-                    // The same OperationResult is reused with only the count changed, so both
-                    // records carry the same timestamp.
-                    operationResult.setCount(6);
-                    QuavovoApplication.getDatabase().saveOperation(operationResult);
-                }
+            if (saved > 0) {
+                recordStamp(opInfo.getTimestamp());
             }
         }
         this.taskData.setReturnCode(returnCode);
         return this.taskData;
     }
 
+    /**
+     * Stores the server time as the kind 106 stamp for the current user. The kind 6 stamp is
+     * read under the user id; when it is 0, the same time is also recorded for kind 6.
+     */
+    private void recordStamp(long timestamp) {
+        OperationResult operationResult = new OperationResult();
+        operationResult.setCode(DataHelper.getCurrentUserId());
+        operationResult.setCount(106);
+        operationResult.setTimeMillis(timestamp);
+        QuavovoApplication.getDatabase().saveOperation(operationResult);
+
+        long isEverSync = QuavovoApplication.getDatabase().getSyncStamp(DataHelper.getCurrentUserId(),
+                6);
+
+        if (isEverSync == 0) {
+            // The same OperationResult is reused with only the count changed, so both
+            // records carry the same timestamp.
+            operationResult.setCount(6);
+            QuavovoApplication.getDatabase().saveOperation(operationResult);
+        }
+    }
+
 }
